Through the web endpoints, only one kind of refused message is checked today: an ftp URL on an app message, followed by a read showing nothing was queued. The console sender test already covers blank sender, unknown receivers, empty and over-long subjects, empty content and a relative URL. None of these are checked over HTTP, so an endpoint could reply with the wrong text, or queue a message it refused, and go unnoticed. Every kind of bad input should be checked through the endpoints too, along with a final check that nothing reached the queue. The console checks should also cover an empty receiver.

The first test signs a session in and sends one app message and one warning message over HTTP, reading each back from the "message" destination. It then sends an app message with an ftp URL, expects the reply "URL不合法！", and ends by lowering the template's receive timeout to 500 and asserting that receiveAndConvert("message") returns null. That is the only refusal that goes through the endpoints. The console test calls a hand-wired SimpleNotificationCenterImpl directly and checks six different refusal texts plus one accepted warning. So the web path, which is the one users really hit and the one that puts messages on a queue, has less coverage than the stand-alone path.

The ftp case shows that the endpoint replies with the same text the console sender gives for a bad URL. That makes it probable that the endpoints pass each message through the same checks. If so, each refusal the console test expects should come back word for word in the data field. Refused requests matter more here than in the console test, because a refused app message that still lands on the queue would be delivered to people. The console sender has no queue, so that failure cannot show up in the console test at all.

My plan is a third test, refusedMessagesNeverReachMessageQueue. It signs in the same way as the first test and sends one request for each kind of bad input. It asserts the same refusal strings the console test uses, then makes one empty read at the end. One read after all the sends is enough. Every send finishes before the read starts, so anything a refused request had queued would be waiting there, and the read would return it instead of null. Reading after each send would only repeat the same wait six times.

I need the empty read twice now, so I move it into a helper, assertNothingQueued, that sets the 500 timeout and asserts null. The first test's last two lines become a call to it. The comment about the short timeout moves onto the helper, reworded so it no longer says "three", since the helper does not know the template's original timeout. Changing the template's timeout is harmless because in both tests it is the last read.

The over-long subject is built by a loop in the console test. Over HTTP I need the same 101-character string inside a URL. Rather than copy the loop, I pull it into subjectOfLength(int). That loop counts with i < length, so subjectOfLength(101) gives exactly the 101 characters the old i <= 100 loop gave. The console test then calls the helper. Its comment about the loop running from 0 through 100 would no longer describe anything, so it becomes a plain statement that 101 characters trips the too-long check. The later assertion loses its toString() call because the helper already returns a String.

Choosing the HTTP inputs takes some care, because the query goes through MockMvc's URL template handling. The console test uses a sender of one space and the URL "http://bad url". In a query string, a raw space or a hand-written %20 may be re-encoded on the way in and arrive as something other than blank. So I avoid both. For the empty-party case I send receiver= with nothing after it, which arrives as an empty string rather than a missing parameter. For the bad URL I use the relative path /case/1, which the console test also refuses and which needs no escaping. Subject and content are sent empty the same way. The content case goes through sendWarn, matching the console test's use of sendWarnMessage for it.

Sending the empty party as the receiver means the refusal text "发送人或接收人为空" is exercised through a different argument than the console test's blank sender. The console test has no empty-receiver case at all. So I add one there too: center.sendAppMessage("1001", "", "s", "c", null) expecting the same text. That way both paths check the receiver side of that message, and the console test also keeps its blank-sender check.

Here is one example. Today, a GET of /message/sendApp with receiver=1002,9998,9999 is never made. If the endpoint queued a message for 1002 while replying "接收人9998,9999不存在", nothing would catch it. With the new test, the reply must be that exact text, and the final read must return null. A queued message would be returned instead and fail assertNull. A second example: the 101-x subject sent to sendApp must now return "消息标题过长！" over HTTP. Before, only the console call checked that text.

The new test does not depend on test order. If it runs before the first test, the destination starts empty. If it runs after, the first test has already read back both of its accepted messages and made its own empty read. It does depend on the unknown-receiver lookup working in the HTTP context. The startPlatform setup probably provides the same stand-in platform there, since the first test's receivers 1002 and 1003 are accepted over HTTP.

No existing assertion is dropped or relaxed. The ftp refusal and its empty read stay in the first test, only through the helper. All console refusal checks keep their inputs and texts, apart from the subject being built by the helper. The header comment currently says that over HTTP "a refused one must put nothing there". I reword it to say that every kind of refused input over HTTP must come back with its refusal text and queue nothing.

What the new test pins down: every refusal text reaches the caller through the JSON data field, the receiver check reports only the unknown ids even when a known one is listed beside them, and no refused request of any kind leaves a message on the "message" destination.

@@ -1,9 +1,10 @@
 /*
  * Checks message sending two ways. Through the web endpoints of a signed-in session, accepted app
  * and warning messages must arrive on the JMS destination "message" with their type, receivers and
- * URL, and a refused one must put nothing there. Through a notification center wired by hand to
- * the console sender, each kind of bad input must come back as its own refusal text. The HTTP
- * helper returns the data field of the JSON reply, which holds either "OK" or that refusal text.
+ * URL, and every kind of refused input must come back with its refusal text and put nothing there.
+ * Through a notification center wired by hand to the console sender, each kind of bad input must
+ * come back as its own refusal text. The HTTP helper returns the data field of the JSON reply,
+ * which holds either "OK" or that refusal text.
  */
 package com.weltario.framework.messageclient;
 
@@ -32,6 +33,24 @@
     private static String send(String url, MockHttpSession session) throws Exception {
         return JSON.parseObject(MVC.perform(get(url).session(session)).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8)).getString("data");
+    }
+
+    /**
+     * A short timeout lets a read that is expected to find nothing return null after half a second
+     * instead of waiting out the template's longer timeout.
+     */
+    private static void assertNothingQueued(JmsTemplate jms) {
+        jms.setReceiveTimeout(500);
+        assertNull(jms.receiveAndConvert("message"));
+    }
+
+    /** a subject made of the given number of 'x' characters */
+    private static String subjectOfLength(int length) {
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            subject.append('x');
+        }
+        return subject.toString();
     }
 
     /** loading the harness starts the stand-in platform that the console sender looks users up in */
@@ -65,10 +84,24 @@
         // An ftp URL is refused with the URL text, and the empty read that follows shows no
         // message was queued for it.
         assertEquals("URL不合法！", send("/message/sendApp?sender=1001&receiver=1002&msgSubject=s&msgContent=c&url=ftp://localhost/x", session));
-        // A short timeout lets the read that is expected to find nothing return null after half a
-        // second instead of waiting three.
-        jms.setReceiveTimeout(500);
-        assertNull(jms.receiveAndConvert("message"));
+        assertNothingQueued(jms);
+    }
+
+    @Test
+    public void refusedMessagesNeverReachMessageQueue() throws Exception {
+        MockHttpSession session = FrameworkHarness.signIn("zhangsan", "zs123456", "/System/config");
+        JmsTemplate jms = FrameworkHarness.jms(3000);
+        // Each kind of bad input the console sender refuses must be refused the same way through
+        // the endpoints, with the same text.
+        assertEquals("发送人或接收人为空", send("/message/sendApp?sender=1001&receiver=&msgSubject=s&msgContent=c", session));
+        assertEquals("接收人9998,9999不存在", send("/message/sendApp?sender=1001&receiver=1002,9998,9999&msgSubject=s&msgContent=c", session));
+        assertEquals("消息标题为空！", send("/message/sendApp?sender=1001&receiver=1002&msgSubject=&msgContent=c", session));
+        assertEquals("消息标题过长！", send("/message/sendApp?sender=1001&receiver=1002&msgSubject=" + subjectOfLength(101) + "&msgContent=c", session));
+        assertEquals("消息内容为空！", send("/message/sendWarn?sender=1001&receiver=1002&msgSubject=s&msgContent=", session));
+        assertEquals("URL不合法！", send("/message/sendApp?sender=1001&receiver=1002&msgSubject=s&msgContent=c&url=/case/1", session));
+        // A refused request queues nothing, not even for the known receiver 1002 named beside the
+        // unknown ones, so a single empty read after all of them covers every case.
+        assertNothingQueued(jms);
     }
 
     @Test
@@ -77,19 +110,16 @@
         // sender's own checks.
         SimpleNotificationCenterImpl center = new SimpleNotificationCenterImpl();
         center.setRealMessageSender(new ConsoleMessageSender());
-        // The loop runs for i = 0 through 100, giving a 101-character subject that trips the
-        // too-long check.
-        StringBuilder longSubject = new StringBuilder();
-        for (int i = 0; i <= 100; i++) {
-            longSubject.append('x');
-        }
-        // A blank sender of one space counts as empty.
+        // A subject of 101 characters trips the too-long check.
+        String longSubject = subjectOfLength(101);
+        // A blank sender of one space counts as empty, and so does an empty receiver.
         assertEquals("发送人或接收人为空", center.sendAppMessage(" ", "1002", "s", "c", null));
+        assertEquals("发送人或接收人为空", center.sendAppMessage("1001", "", "s", "c", null));
         // Both unknown receivers are named together in one refusal, while the known receiver 1002
         // is left out of it.
         assertEquals("接收人9998,9999不存在", center.sendAppMessage("1001", "1002,9998,9999", "s", "c", null));
         assertEquals("消息标题为空！", center.sendAppMessage("1001", "1002", "", "c", null));
-        assertEquals("消息标题过长！", center.sendAppMessage("1001", "1002", longSubject.toString(), "c", null));
+        assertEquals("消息标题过长！", center.sendAppMessage("1001", "1002", longSubject, "c", null));
         assertEquals("消息内容为空！", center.sendWarnMessage("1001", "1002", "s", " ", null));
         // A URL containing a space is refused, and so is the relative path on the next call. An
         // absolute https URL is accepted, even on a warning message.
